When a selection runs backwards, every styling action in the edit field's selection menu can fail. This happens after shift-selecting to the left with a hardware keyboard, or after a selection is set in code with the anchor after the focus. Bold, italic, underline, larger, smaller, superscript and subscript all pass the raw selection ends to the span calls, and Android rejects a span whose end lies before its start. Instead of styling the text, the action throws. The styling actions should work the same way whichever direction the selection was made in.

In this view, every styling action reads the selection the same way. It calls `getSelectionStart()` and `getSelectionEnd()`, stores them as `selStart` and `selEnd`, and passes them straight to `getSpans` and `setSpan`. This happens in `changeFontSize`, in `toggleStyleSpan`, and in the underline, subscript and superscript cases inside `onActionItemClicked`. The assumption is that start is never greater than end. On Android that does not hold. `getSelectionStart()` returns the selection anchor and `getSelectionEnd()` returns its focus, so a selection extended leftwards from the cursor has a start greater than its end.

With such a selection, the span lookup over a reversed range is unreliable. It probably misses spans lying entirely inside the selected text, although it can still catch a span that encloses the whole area. The add path is worse. `setSpan` on an `Editable` checks its range and throws an `IndexOutOfBoundsException` when the end comes before the start. Any toggle that finds nothing to remove falls through to `setSpan(..., selStart, selEnd, ...)`, and so does `changeFontSize`, which always sets a new span. So on a backwards selection, bold, italic, underline, larger, smaller, superscript and subscript all end up throwing instead of styling the text.

Take the text "Hello world" with the anchor at 8 and the focus at 2. Today `toggleStyleSpan(Typeface.BOLD)` reads `selStart` as 8 and `selEnd` as 2. It probably finds no bold span in that reversed query, leaves `removed` at 0, and calls `setSpan(new StyleSpan(BOLD), 8, 2, ...)`, which throws. With the ends ordered first, `selStart` becomes 2 and `selEnd` becomes 8. The bold span covers "llo wo", and a second click finds and removes it, exactly as for a forward selection. The larger step is the same. Today it throws on the reversed range. After the change it gives a `RelativeSizeSpan` of 1.1 over 2..8, and it multiplies with any size span already overlapping that range, as the existing comment describes.

The fix is to order the two ends wherever the code reads the selection: the smaller value becomes `selStart` and the larger becomes `selEnd`, using `Math.min` and `Math.max` from the standard library. I keep the local names `selStart` and `selEnd` so that nothing below them changes. The rest of each block keeps its current meaning: `getSpans`, the removal loops, the exclusivity between subscript and superscript, and the span flags.

I considered a shared helper that returns the ordered pair. That would mean a small array or holder type for two ints, which is clumsier than two lines in each place. The five sites already repeat the same two lines, so editing each in place keeps the file's current shape. Another option is to fix the selection itself with `setSelection(min, max)` before styling. I reject that because it changes which end the cursor sits on, and it moves the selection handles under the user's finger. Here only the range used for spans needs to be ordered.

There are edge cases. A collapsed selection, where start equals end, is unaffected because min and max give the same value, so behaviour there stays as it is today. Forward selections are also unchanged, since min and max return the values already used. When there is no selection, both getters return -1. Ordering them changes nothing, so that path is not made any better or worse by this fix. The mode handling is untouched: `currentMode`, `defaultMode` and `updateMenuVisibility` do not depend on the selection. The callers that set those fields before starting an action mode therefore keep working as they do now.

The underline, subscript and superscript cases read the selection inline in `onActionItemClicked`, while the other actions go through `changeFontSize` and `toggleStyleSpan`. All five sites need the same treatment. Fixing only the two methods would leave the three inline cases throwing. Each site gets a short comment explaining why the ends are ordered, so a later reader does not tidy the calls back into plain getters.

A test should set "Hello world" into the field and select backwards with `setSelection(8, 2)` on the editable. It should then run each action and check that nothing throws and that the resulting span lies from 2 to 8. The test should also repeat each toggle to confirm that the second click removes the span it added. For subscript and superscript, it should apply one and then the other on the reversed selection and confirm that only the latter remains. Finally, it should apply larger twice on the reversed selection and check that one `RelativeSizeSpan` remains over 2..8 with a factor of about 1.21.

@@ -146,8 +146,10 @@
             case R.id.action_text_font_style_underline: {
                 Editable str = getText();
                 if (str != null) {
-                    final int selStart = getSelectionStart();
-                    final int selEnd = getSelectionEnd();
+                    // The selection can run backwards (anchor after focus), so order the ends
+                    // before passing them to getSpans and setSpan.
+                    final int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+                    final int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
                     UnderlineSpan[] spans = str.getSpans(selStart, selEnd, UnderlineSpan.class);
                     if (spans.length > 0) {
                         for (UnderlineSpan span : spans) {
@@ -167,8 +169,10 @@
             case R.id.action_text_font_subscript: {
                 Editable str = getText();
                 if (str != null) {
-                    final int selStart = getSelectionStart();
-                    final int selEnd = getSelectionEnd();
+                    // The selection can run backwards (anchor after focus), so order the ends
+                    // before passing them to getSpans and setSpan.
+                    final int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+                    final int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
                     SubscriptSpan[] spans = str.getSpans(selStart, selEnd, SubscriptSpan.class);
                     if (spans.length > 0) {
                         for (SubscriptSpan span : spans) {
@@ -191,8 +195,10 @@
             case R.id.action_text_font_superscript: {
                 Editable str = getText();
                 if (str != null) {
-                    final int selStart = getSelectionStart();
-                    final int selEnd = getSelectionEnd();
+                    // The selection can run backwards (anchor after focus), so order the ends
+                    // before passing them to getSpans and setSpan.
+                    final int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+                    final int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
                     SuperscriptSpan[] spans = str.getSpans(selStart, selEnd, SuperscriptSpan.class);
                     if (spans.length > 0) {
                         for (SuperscriptSpan span : spans) {
@@ -234,8 +240,10 @@
     public final void changeFontSize(float change) {
         Editable str = getText();
         if (str != null) {
-            final int selStart = getSelectionStart();
-            final int selEnd = getSelectionEnd();
+            // The selection can run backwards (anchor after focus), so order the ends before
+            // passing them to getSpans and setSpan.
+            final int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+            final int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
             final RelativeSizeSpan[] spans = str.getSpans(selStart, selEnd,
                     RelativeSizeSpan.class);
             float factor = change;
@@ -257,8 +265,10 @@
         Editable str = getText();
         if (str != null) {
             int removed = 0;
-            final int selStart = getSelectionStart();
-            final int selEnd = getSelectionEnd();
+            // The selection can run backwards (anchor after focus), so order the ends before
+            // passing them to getSpans and setSpan.
+            final int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+            final int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
             StyleSpan[] spans = str.getSpans(selStart, selEnd, StyleSpan.class);
             for (StyleSpan span : spans) {
                 if (span.getStyle() == style) {
